Episode labels for anything other than xmltv_ns only come out tidy when the text looks like "s02e07". Other everyday guide wordings are shown raw or dropped: "2x07" or "Season 2, Episode 7" appear exactly as written, and a longer value such as "Episode 12 - The Long Goodbye Special" is over the 24-character limit, so the episode number disappears completely. The programme line should show these common wordings in the same compact "S2 E7" / "E12" form as everything else. Oversized numbers in an "sNNeNN" value should not break label building.

Today `episodeLabel` has three paths. Values under the xmltv_ns system are split on dots and turned into one-based "S" and "E" parts. Anything under dd_progid gives an empty label. Every other system goes through one regular expression, compiled on each call, which finds an "s" followed by digits and then an "e" followed by digits. If that expression does not match, the trimmed text is returned as it stands, but only when it is 24 characters or fewer; otherwise the result is "". The label then feeds `line`, which joins it with genres, year and stars into the single programme line built in MainActivity.

The trouble is the step from "one pattern" to "show it raw or drop it". Guide data written for people ("onscreen" style numbering, or unknown systems) rarely uses the "s02e07" shape. "2x07" comes back as "2x07". "Season 2, Episode 7" is 19 characters, so it comes back unchanged and sits in the line looking unlike every other row. "Episode 12 - The Long Goodbye Special" is 37 characters, so it fails the 24-character test and yields "". The one useful piece of information, the episode number, is lost exactly when the source tried hardest to give it.

My fix is to try a short, ordered list of free-text forms before falling back. The existing "sNNeNN" expression stays first and keeps the same regex, so everything it matched before with numbers that fit an int gives the same label. After it comes a worded form: "season" or "series", digits, any run of non-word characters, then "episode" or "ep" with an optional dot, then digits. Next is a crossed form: one or two digits, an "x", then one to three digits, bounded by word boundaries. Last is an episode-only form, "episode" or "ep." followed by digits, which gives just "E12". Only when none of these produce a label does the old behaviour apply: the raw text if it is 24 characters or fewer, otherwise "".

I keep the patterns as static finals in an array and loop over them. The alternative the code already suggests is more inline `Pattern.compile` calls with their own `if` blocks. That would compile four expressions on every call and repeat the same group-to-label code four times. With a loop, the last group is always the episode. Group 1 is the season only when the pattern has more than one group, which lets the episode-only form share the same code.

Building the text "S2 E7", "S2" or "E7" is now needed in two places. The xmltv_ns branch already does it inline with `season + 1` and `episode + 1`. I move that into a private helper that takes numbers already counted from one and treats a negative number as missing. The xmltv_ns branch maps each non-negative part to part plus one and each missing part to -1. So "0.4." still gives "S1 E5", a lone "2.." gives "S3", and ".." still gives "". The helper returns "" when both numbers are missing, so the early return for ".." folds into it, and its comment stays above the new call.

For the free-text groups I parse with the existing `number` helper instead of `Integer.parseInt`. That helper returns -1 for anything it cannot parse, including digit runs too long for an int. Today "s99999999999e1" makes `parseInt` throw NumberFormatException out of `episodeLabel`. That exception would probably reach the guide-rendering code in MainActivity. Now the oversized season counts as missing and the label becomes "E1". If a pattern matches but both numbers are unusable, the loop moves on to the next pattern and finally to the raw-text fallback, instead of returning an empty label.

Ordering and boundaries need care. The worded pattern must not be caught by the explicit one first. "Season 2, Episode 7" has no "s" directly before digits: the "S" in "Season" is followed by "e" and its "s" by "o", and the one in "Episode" is followed by "o". So it falls through to the worded form. In "Series 2 Episode 7" the explicit pattern does find "s 2", but then it needs digits right after the "e" of "Episode", so it fails and the worded form takes it. For the crossed form, the leading word boundary and the one-to-two-digit season keep resolutions out: "1920x1080" cannot match, because "19" is followed by "2" and "20" has no boundary before it. The episode-only form needs a word boundary before "ep", so "Deep 5" does not turn into a label, and "Epic 3" does not either because digits must follow "ep".

Examples under the present lines: "2x07" gives "2x07", "Season 2, Episode 7" gives "Season 2, Episode 7", and "Episode 12 - The Long Goodbye Special" gives "". Under the new lines they give "S2 E7", "S2 E7" and "E12". Leading zeros vanish as before, because `number` parses the digits. "S02E07" still gives "S2 E7", "s0e3" still gives "S0 E3", and text like "Pilot" still comes back as "Pilot".

Callers see only the changes the task asks for. The xmltv_ns branch returns the same strings for any realistic input. The one difference is an absurd part equal to Integer.MAX_VALUE: adding one to it used to wrap to a negative number that was printed, and now that part is treated as missing. dd_progid and null or blank values are untouched. `line`, `marks`, `year` and `upper` are not touched, so the line built from `fill.episodeLabel` only changes where the label itself improves. The header comment still holds, and I rewrite the comments inside `episodeLabel` that describe the free-text path and the fallback so they list the recognised forms.

Tests should pin each form and the boundaries between them. They should cover "2x07", "Season 2, Episode 7", "Series 3 - Ep. 4", the long "Episode 12 - ..." value, and the unchanged "S02E07", "0.4." and "..". Negative cases are "1920x1080 HD" (raw, since it is 12 characters) and "Deep 5" (raw). There should also be the oversized "s99999999999e1", which must give "E1" and not throw.

One remaining risk: a short title such as "4x4 Challenge" in an episode-num field would now read "S4 E4". Episode-num elements carry numbering rather than titles, so I accept that. The word boundary also stops the crossed form from matching inside a longer run of letters or digits.

@@ -15,6 +15,15 @@
     private XmltvDetails() {
     }
 
+    // Free-text episode forms tried in order for systems other than xmltv_ns and dd_progid. When a
+    // pattern has two groups, group 1 is the season; the last group is always the episode.
+    private static final Pattern EXPLICIT = Pattern.compile("(?i)s\\s*(\\d+)\\s*[ .:-]?\\s*e\\s*(\\d+)");
+    private static final Pattern WORDED = Pattern.compile(
+            "(?i)\\b(?:season|series)\\s*(\\d+)\\W*(?:episode|ep\\.?)\\s*(\\d+)");
+    private static final Pattern CROSSED = Pattern.compile("(?i)\\b(\\d{1,2})x(\\d{1,3})\\b");
+    private static final Pattern EPISODE_ONLY = Pattern.compile("(?i)\\b(?:episode|ep\\.?)\\s*(\\d+)");
+    private static final Pattern[] FREE_TEXT = {EXPLICIT, WORDED, CROSSED, EPISODE_ONLY};
+
     static String episodeLabel(String system, String value) {
         if (value == null) return "";
         String trimmed = value.trim();
@@ -26,21 +35,23 @@
             int season = number(parts.length > 0 ? parts[0] : "");
             int episode = number(parts.length > 1 ? parts[1] : "");
             // A value such as ".." has neither part, so it gets no label.
-            if (season < 0 && episode < 0) return "";
-            return ((season >= 0 ? "S" + (season + 1) : "")
-                    + ((season >= 0 && episode >= 0) ? " " : "")
-                    + (episode >= 0 ? "E" + (episode + 1) : "")).trim();
+            return label(season >= 0 ? season + 1 : -1, episode >= 0 ? episode + 1 : -1);
         }
         // Any dd_progid value yields no label.
         if ("dd_progid".equalsIgnoreCase(system)) return "";
-        // For any other system, text such as "s02e07" or "S 2 - E 7" is rewritten as "S2 E7",
-        // since parseInt drops leading zeros.
-        Matcher explicit = Pattern.compile("(?i)s\\s*(\\d+)\\s*[ .:-]?\\s*e\\s*(\\d+)").matcher(trimmed);
-        if (explicit.find()) {
-            return "S" + Integer.parseInt(explicit.group(1)) + " E" + Integer.parseInt(explicit.group(2));
+        // For any other system, text such as "s02e07", "S 2 - E 7", "Season 2, Episode 7",
+        // "Series 2 Ep. 7" or "2x07" is rewritten as "S2 E7", and "Episode 12 - ..." as "E12";
+        // leading zeros are dropped, and a number too large to parse counts as missing.
+        for (Pattern pattern : FREE_TEXT) {
+            Matcher matcher = pattern.matcher(trimmed);
+            if (!matcher.find()) continue;
+            int season = matcher.groupCount() > 1 ? number(matcher.group(1)) : -1;
+            int episode = number(matcher.group(matcher.groupCount()));
+            String label = label(season, episode);
+            if (!label.isEmpty()) return label;
         }
-        // Text that does not match is shown as it stands, but only if it is 24 characters or
-        // fewer.
+        // Text that matches none of these forms is shown as it stands, but only if it is 24
+        // characters or fewer.
         return trimmed.length() <= 24 ? trimmed : "";
     }
 
@@ -57,6 +68,17 @@
         } catch (NumberFormatException error) {
             return -1;
         }
+    }
+
+    /**
+     * Builds "S2 E7", "S2" or "E7" from numbers already counted from one; a negative number is
+     * left out, and if both are negative the label is "".
+     */
+    private static String label(int season, int episode) {
+        if (season < 0 && episode < 0) return "";
+        return (season >= 0 ? "S" + season : "")
+                + ((season >= 0 && episode >= 0) ? " " : "")
+                + (episode >= 0 ? "E" + episode : "");
     }
 
     /**
